Creating a parameter on a corner chamfer feature, with or without units, and renaming the feature all refuse a null name. An empty name, or one made only of whitespace, still passes that check and goes on towards the remote call, although it names nothing. These three operations should treat a blank name as a missing one and fail with the same "Name" error a null name gives today, before any call is started. Names with visible characters must be accepted as now and must not be altered, including any spaces around them.

CreateParam, CreateParamWithUnits and SetName each open with a test that the name is not null and throw XNullInNonOptArg for "Name" when it is. That is the only thing they ask of the string. An empty string or a run of spaces is not null, so it clears the test and the method moves on to fetch the comm and transport. The intent of the check is that a name is required, and a blank string does not satisfy that any better than null does.

The two inputs are equally useless but meet different fates. A null name stops locally, with an error that points at the argument. A blank one is left for the remote side to judge, and whatever comes back is probably less direct about the cause. Blank names are also the likelier mistake in practice, since text taken from a form or a file tends to arrive empty and not null.

Take CreateParam with the name "" and a valid value. Under the present lines, name == null is false, the value check passes too, and the method carries on to the transport. With the new check, trimming "" leaves an empty string, so XNullInNonOptArg for "Name" is thrown first. A name of two spaces and a tab behaves the same way: accepted by the present test, refused by the new one. The name "LENGTH" passes both before and after.

I want the rule in one place, because three copies of a slightly longer condition would invite drift. A small private static method next to the constructor holds both the null test and the blank test, and the three methods call it where their null check stands now. It needs no state from the object. The constructor itself stays as it is, which matters because PFCRemoteCommImpl builds these objects from an object id.

The choice of exception deserves a thought. XNullInNonOptArg speaks of null, and a blank string is not literally null, so IllegalArgumentException would be the more exact word. But these methods declare jxthrowable, and their argument checks already report through XNullInNonOptArg. A caller who handles a missing name today would have to learn a second, unchecked failure for what is really the same mistake. I prefer to read a blank name as an absent one and say so in the method comments, so the existing handling covers it.

I do not want to go further and clean names up. The check trims only to decide whether anything is left, and the caller's string is not replaced. A name such as " LENGTH " therefore still passes with its spaces intact, and the remote side keeps the say on which characters are legal. Trimming it silently would mean creating a parameter under a different name from the one requested, which is a worse surprise than an error.

Order matters slightly in the two creation methods. The name check stays first, so a null name still wins over a null value. Two combinations do shift: a blank name together with a null value fails on "Value" today, and one with a good value and null units fails on "Units", and both will fail on "Name" instead. That follows from treating blank like null, and it is an error either way. For SetName, I should still check that nobody relies on an empty string to clear a feature's name; since null is already refused there, clearing through this method is probably not intended.

Tests should pin down that null, "" and a whitespace-only string each raise XNullInNonOptArg in all three methods, and that no call is started when they do. They should also show that an ordinary name and one with surrounding spaces reach the transport unchanged, and that a null value or null units is still refused when the name is good. The class comment needs a small correction as well: it says every method follows the remote call pattern, which stops being true once a purely local check lives in the class.

@@ -37,7 +37,7 @@
 class pfcCornerChamferFeat {
 
 /**
- * Every method follows one pattern. It fetches the shared comm and transport, turns this object
+ * Every remote method follows one pattern. It fetches the shared comm and transport, turns this object
  * and any object arguments into handles, starts a call, writes a fixed integer and then the
  * arguments, processes messages, and reads the reply. The steps must stay in this order: the reply
  * can only be read after processMessages has run.
@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Checks a name that is about to be given to a parameter or to the feature.
+	 * A blank name (empty, or whitespace only) names nothing, so it is reported in the same way
+	 * as a missing one.
+	 * @param name - name to check
+	 */
+	private static void checkNewName(String name) throws jxthrowable {
+
+		// Trimming only serves the test. The caller's string is not changed, so a name with
+		// spaces around visible characters passes and is sent as it stands.
+		if (name == null || name.trim().isEmpty()) {
+			throw XNullInNonOptArg.Create("Name");
+		}
+	}
+
+	/**
 	 * Gets parent of the object.
 	 */
 	public Parent GetDBParent() throws jxthrowable {
@@ -621,14 +636,15 @@
 
 	/**
 	 * Creates a new parameter.
-	 * @param name - name of the parameter to create
+	 * @param name - name of the parameter to create; a blank name is refused
+	 * like a null one
 	 * @param value - value of the parameter to create
 	 */
 	public Parameter CreateParam(String name, ParamValue value) throws jxthrowable {
 
-		// Both checks run before any handle is obtained, so a failed check leaves the transport
-		// untouched. The name goes out as a string between the two handles.
-		if (name == null) throw XNullInNonOptArg.Create("Name");
+		// Both checks run before any handle is obtained, so a null or blank name or a null value
+		// leaves the transport untouched. The name goes out as a string between the two handles.
+		checkNewName(name);
 		if (value == null) throw XNullInNonOptArg.Create("Value");
 
 		CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -693,15 +709,17 @@
 
 	/**
 	 * Creates a new parameter with the given units.
-	 * @param name - name of the parameter to create
+	 * @param name - name of the parameter to create; a blank name is refused
+	 * like a null one
 	 * @param value - value of the parameter to create
 	 * @param units - units of the parameter to create
 	 */
 	public Parameter CreateParamWithUnits(String name, ParamValue value, Unit units) throws jxthrowable {
 
-		// All three arguments are required. They are written in the order handle, name, value,
-		// units; reordering the sends changes what the receiver reads.
-		if (name == null) throw XNullInNonOptArg.Create("Name");
+		// All three arguments are required, and the name must not be blank. They are written in
+		// the order handle, name, value, units; reordering the sends changes what the receiver
+		// reads.
+		checkNewName(name);
 		if (value == null) throw XNullInNonOptArg.Create("Value");
 		if (units == null) throw XNullInNonOptArg.Create("Units");
 
@@ -775,12 +793,12 @@
 
 	/**
 	 * Sets feature name.
-	 * @param name - new name of the feature
+	 * @param name - new name of the feature; a blank name is refused like a null one
 	 */
 	public void SetName(String name) throws jxthrowable {
 
-		// The name is required. A null name throws before any call is started.
-		if (name == null) throw XNullInNonOptArg.Create("Name");
+		// The name is required. A null or blank name throws before any call is started.
+		checkNewName(name);
 
 		CIPRemoteComm comm = CIPRemoteApp.getComm();
 		CIPTransport trans = CIPRemoteApp.getTransport();
